Key presses in manual mode are only checked for changing the colour name. Nobody checks that a key swap finishes its fade with the new colour and plays that colour's sound, the way taps are checked. Nobody checks that a key swap stays silent when colour sounds are off. Keys and taps should be held to the same standard.

Today the tap path gets thorough coverage. tapSwapsToAnotherColourAfterTheFade taps, checks that the name changed, taps again mid-fade, then runs fade() and calls assertShownAfterFade. That helper checks both background layers, the front layer's alpha, the label colour and the playing sound. Keys get much less. keysSwapInManualModeBackClosesVolumeIsLeftToTheSystem opens with all sounds off and only compares name() before and after KEYCODE_A. noSoundsWhenTheyAreOff only taps the button. A key path that changed the name but skipped the fade or the sound would pass every test.

I want a key-driven mirror of the tap test, opened with colour sound on. Pressing A must be consumed and change the name. A second key, B, pressed before fade() runs must leave that name alone, just as the second tap does. After fade(), assertShownAfterFade(second) must hold. For example, if the screen opens on "Blue" and A swaps it to another colour, that colour must then be on both layers with the front alpha at 0f. Its raw sound must be playing. I could instead extend the existing keys test, but it deliberately runs silent and also covers volume and back keys. Folding sound checks into it would blur what it pins down. A separate test keeps each failure message pointed.

For silence, I sharpen noSoundsWhenTheyAreOff rather than add another test. After the tap, I run fade() so the next input is not swallowed by the running fade. Then I press A, which must be consumed, and run fade() again. Only then does the loop assert that no player is playing. The null check on background_music stays as it is.

One edge case matters: the second key in the new test relies on keys sharing the tap's guard against swapping mid-fade. That is probably the case, since both go through the same swap in manual mode. The test pins it down either way. I need no new imports, because KeyEvent, key() and fade() are already in the file.

@@ -128,9 +128,27 @@
     }
 
     @Test
+    public void keySwapsToAnotherColourWithItsSoundAfterTheFade() {
+        open(true, false, false);
+        String first = name();
+        assertTrue(key(KeyEvent.KEYCODE_A));
+        String second = name();
+        assertNotEquals(first, second);
+        // A second key before fade() is treated like a second tap: consumed, but no new swap.
+        assertTrue(key(KeyEvent.KEYCODE_B));
+        assertEquals(second, name());
+        fade();
+        assertShownAfterFade(second);
+    }
+
+    @Test
     public void noSoundsWhenTheyAreOff() {
         open(false, false, false);
         activity.findViewById(R.id.button).performClick();
+        fade();
+        // A key swap must stay just as silent as a tap.
+        assertTrue(key(KeyEvent.KEYCODE_A));
+        fade();
         for (MediaPlayer player : players) assertFalse(player.isPlaying());
         // With music off, no player was ever created for the background music.
         assertNull(player(R.raw.background_music));
